The coupon edit dialog throws work away too easily. Its back button closes it at once even when values were changed, and after a save is sent nothing shows that it is under way, so the seller can send again or leave before the answer arrives. Leaving by the back button or back key should ask first when the coupon was edited, and a tap on the dimmed area should no longer close the form. While a save is pending, show it, refuse further sends and exits, and release the form after ten seconds without an answer.

The dialog is a form, but it has no notion of the form's state. It holds couponWrapper, an object shared with the embedded fragment, and the send click copies whatever values that object has at that moment into a request. Nothing remembers what the values were at opening, and nothing remembers that a request has gone out. Both troubles in the task come from those two missing facts.

The first trouble is leaving. The btn_back case calls dismiss() directly. Say the task opens with an amount of 5, the seller types 8 and then touches the back button: today the dialog goes away and the 8 goes with it, with no question asked. onCreateDialog installs nothing for the back key or for touches outside the window either, so those most likely follow the platform default and cancel the dialog just as silently.

The second trouble is sending. The only brake on the send button is throttleFirst with a 1000 ms window. If the first click is at 0 ms and the server takes 2500 ms to answer, a second click at 1200 ms passes the throttle and calls updateFansTask again. The comment at the subscription already spells this out: clicks at 0, 300 and 1200 ms send twice. A time window cannot stand in for knowing whether an answer has come.

For edits, I take a snapshot of the five wrapper values that the request carries, namely type, limit amount, amount, delay and circulation, while the content view is being set up. Asking whether the coupon was edited then means reading the same five values again and comparing the two lists. With the example above, the lists differ in the amount, so the back button leads to a question. If the seller types 8 and then restores 5, the lists are equal again and the dialog closes without fuss, which a simple touched flag would get wrong.

I considered keeping the snapshot as a CouponCreateReq, since that is what gets sent. It would need getType().getValue() at opening, before any validation, and I do not want to add a dereference at a moment when the type may not have been chosen. A list of the raw getter results accepts a null and compares by equals, whatever numeric types the getters return. The time limit stays out of it because it is not something this form takes from the wrapper.

One assumption deserves checking: the embedded fragment should not rewrite the wrapper merely by displaying it. If it fills in defaults, an untouched coupon would look edited and the seller would get one needless question. That is a nuisance and not a loss, so the error falls on the safe side.

Every deliberate exit goes through one method, requestClose. It has three outcomes: a pending save keeps the dialog open with a short toast, an edited form asks for confirmation, and anything else dismisses as before. The header back button calls it, and a key listener on the dialog calls it when the back key is released. The listener consumes both the press and the release, so the default cancel never runs alongside it.

Touches on the dimmed area are different. The platform cancels the dialog there without giving me a chance to ask, and intercepting it would mean wrapping the window's callback or second-guessing touch coordinates. Turning off cancellation on outside touch is one plain call and suits a form, where such a tap is more often a slip than a decision. It does change what a seller may be used to, so the task says so openly. I still have to check that the parent component does not turn it back on later in its lifecycle.

For saving, the click marks the form as saving immediately before updateFansTask is called. The order matters: if the result were ever delivered during that call, marking afterwards would leave the form locked with no answer left to release it. While saving, the send button is disabled and reads 保存中…. In the earlier timeline, the click at 1200 ms now lands on a disabled button, so one request goes out instead of two. I leave the throttle in place because it still absorbs a rapid tap after a failed attempt.

Refusing to close during a save is only acceptable if the wait is bounded. The ten seconds are my choice of a limit, long enough for a slow mobile connection and short enough not to trap anyone. I post the timeout on the send button itself, which keeps it on the main thread and needs no new scheduler. When it fires, the form is released and a toast says the save timed out; the edited values are still in place for another try.

onModifyResult releases the form first, whatever the result, and then goes on with its existing test of result == 0. I deliberately do not ignore results that arrive when no save is pending. Suppose the answer comes after 12 seconds: the form was released at 10, but a success at 12 is still a real success and should be treated as one. Discarding it would leave the seller looking at a form for a coupon that is already stored.

That late success creates a new hazard. The seller may have the confirmation open when the dialog beneath it closes, and choosing 放弃 afterwards would dismiss a fragment that is already detached. I therefore keep a reference to the confirmation and dismiss it in onDestroyView, which also avoids leaking its window on a configuration change. The same method ends any pending save before the parent's teardown, while the send button is still bound, so the timeout cannot touch a dead view. finishSaving returns at once when nothing is pending, which makes it safe to call from all three places.

Some things I leave alone. Sending an unedited coupon is still allowed. The records button does not go through requestClose, because it opens another popup over the form and loses nothing. Values typed during a pending save are not part of the request already sent; freezing the embedded fragment would need cooperation from that class, so I accept that limit.

Callers build the dialog with newInstance and the generated binding calls onViewClicked, and both signatures keep their shape. A test should pin these cases: back with equal values dismisses, back with amount 5 changed to 8 shows the confirmation, and back during a save does neither. It should also cover two clicks at 0 and 1200 ms giving one updateFansTask call, a non-zero result enabling the button again with its former text, the release at ten seconds, and a success arriving while the confirmation is open. The header comment, the throttle comment and the note at the send call describe the old behaviour, so they have to change along with the code.

@@ -4,14 +4,18 @@
  * task into a SendCouponWrapper and hands that same instance to the embedded CouponFragment. A
  * throttled send click later reads that wrapper and passes a CouponCreateReq to the coupon core.
  * The result returns asynchronously through the observed onModifyResult, which toasts, refreshes
- * the task list and closes the dialog on success. The header buttons either dismiss the dialog or
- * open the coupon records popup for the same task type.
+ * the task list and closes the dialog on success. The back button and the back key leave the form,
+ * asking first when the coupon was edited and waiting while a save is pending. The other header
+ * button opens the coupon records popup for the same task type.
  */
 package com.yy.onepiece.mobilelive.template.component.popup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,6 +81,34 @@
      * values it holds at click time.
      */
     private SendCouponWrapper couponWrapper;
+
+    /**
+     * How long a save may stay unanswered before the form is released again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The editable coupon values as they were when the form opened; compared with the current ones
+     * to tell whether leaving would lose anything.
+     */
+    private List<Object> initialValues;
+    /**
+     * True from the send click until onModifyResult, the timeout or the end of the content view.
+     */
+    private boolean isSaving;
+    /**
+     * The label tvSend had before it was replaced by the saving label.
+     */
+    private CharSequence sendText;
+    private AlertDialog discardDialog;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSaving();
+            ToastUtil.showToast("保存超时,请稍后重试");
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -114,6 +148,21 @@
         // setAttributes to take effect.
         lp.dimAmount = 0.4f;
         dialog.getWindow().setAttributes(lp);
+        // An outside tap would cancel the dialog without a chance to ask, so it is ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the default cancel never runs.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -139,9 +188,10 @@
         // setText.
         tvTitle.setText(fansTask.name == null ? "" : fansTask.name);
         tvSubTitle.setText(fansTask.sellerDesc == null ? "" : fansTask.sellerDesc);
-        // throttleFirst lets only the first click in each 1000 ms window through: clicks at 0, 300
-        // and 1200 ms send twice, at 0 and 1200. bindToLifecycle ties the subscription to the
-        // component's lifecycle.
+        initialValues = readCouponValues();
+        // throttleFirst lets only the first click in each 1000 ms window through; a later click
+        // is stopped by the disabled button for as long as a save is pending. bindToLifecycle ties
+        // the subscription to the component's lifecycle.
         com.jakewharton.rxbinding3.view.RxView.clicks(tvSend).throttleFirst(1000, TimeUnit.MILLISECONDS).as(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -156,8 +206,10 @@
                     req.timeLimit = 2;
                     req.delay = couponWrapper.getDelay();
                     req.circulation = couponWrapper.getCirculation();
-                    // The dialog stays open after this call; it only closes when onModifyResult
-                    // reports success.
+                    // Marked before the call, so that even an immediate result finds the form in
+                    // the saving state. The dialog stays open until onModifyResult reports success;
+                    // a failure or the timeout releases the form for another try.
+                    startSaving();
                     CouponCoreImpl.getInstance().updateFansTask(fansTask.type, req);
                 }
             }
@@ -170,7 +222,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                dismiss();
+                requestClose();
                 break;
             case R.id.tv_right:
                 // Shown on the activity's fragment manager, so the records popup opens over this
@@ -181,11 +233,86 @@
     }
 
     /**
+     * Leaves the form unless a save is pending; asks first when the coupon was edited.
+     */
+    private void requestClose() {
+        if (isSaving) {
+            ToastUtil.showToast("正在保存,请稍候");
+        } else if (!readCouponValues().equals(initialValues)) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("优惠券修改未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The wrapper values that the seller can edit and that a save sends.
+     */
+    private List<Object> readCouponValues() {
+        return Arrays.<Object>asList(
+                couponWrapper.getType(),
+                couponWrapper.getLimitAmount(),
+                couponWrapper.getAmount(),
+                couponWrapper.getDelay(),
+                couponWrapper.getCirculation());
+    }
+
+    private void startSaving() {
+        isSaving = true;
+        sendText = tvSend.getText();
+        tvSend.setText("保存中…");
+        tvSend.setEnabled(false);
+        tvSend.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no save is pending, so every end of a save may call it.
+     */
+    private void finishSaving() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        tvSend.removeCallbacks(saveTimeout);
+        tvSend.setText(sendText);
+        tvSend.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while tvSend is still bound.
+        finishSaving();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Called through the ICouponNotify observer; a result of 0 is treated as success and any other
-     * value shows a failure toast while leaving the dialog open.
+     * value shows a failure toast while leaving the dialog open. A result that arrives after the
+     * timeout is handled in the same way.
      */
     @Observe(cls = ICouponNotify.class)
     public void onModifyResult(int result, String msg, FanTaskCoupon coupon) {
+        finishSaving();
         if (result == 0) {
             // The reporter is updated only when the task's open flag equals 1.
             if (fansTask.open == 1) {
